Binding a row in the scene action list has side effects. When a recycled row changes state during binding, the checkbox and switch listeners fire. They report changes the user never made, and for devices that are not reachable they show a toast and uncheck a row that belongs to the scene. Rows for devices outside the scene can also show the on or off position left over from another device. Binding should only show the stored scene state. Only the user's own taps should reach the listener or trigger the reachability check.

Today `onBindViewHolder` sets a row's state by calling `setChecked` on both the checkbox and the `SwitchButton`. The comment above the tag calls already says that `CompoundButton.setChecked` notifies its listener when the state changes. The SwitchButton library probably behaves the same way. So whenever a recycled holder flips state during binding, the listener code in `ItemViewHolder` runs as if the user had tapped the control. The tags are set first only so that this unwanted callback reads the right position.

That has three concrete effects. First, binding a scene row into a holder that was unchecked calls `setChecked(true)`. The checkbox listener then runs the full reachability test: `mClient.getConnectStatus`, `NetHelper.IsHaveInternet` and the stored int from `mySharedPreferences`. If the device is offline over Bluetooth and the stored value is 1, or there is no internet at all, the listener calls `cb_item_action_check.setChecked(false)`. It shows the "please connect" toast and, through the re-entrant call, reports `onItemCheck(p, false)`. So just scrolling a scene with an unreachable device unchecks it and probably removes it from the scene on the activity side.

Second, when the device is reachable, the same bind reports `onItemCheck(p, true)` for a device that is already in the list. The activity creates this adapter and registers its `OnItemListener`. It probably adds an action on a true check, so it may add a duplicate. Third, binding a non-scene row into a holder that was checked reports `onItemCheck(p, false)`, and the switch's `setChecked` inside `setSwitchBG` reports `onItemSwitch` for states the user never touched.

A separate display problem sits in the `!isContain` branch. It unchecks the row and disables the switch but leaves the switch's on or off position alone, as its comment admits. A holder that last showed a device switched on keeps showing "on" for a device that is not in the scene.

The scratch fields `deviceType` and `deviceStatus` add to the fragility. They are shared by every row and overwritten on each bind, and `setSwitchBG` and `getSwitchStatus` read them implicitly. The field comment warns that they must be set before `setSwitchBG` runs. Nothing enforces that, and `getSwitchStatus` would silently use whichever row was bound last. Finally, `sceneActionList` is read from `MyApplication` once, when the adapter is built. If the application replaces that list, probably when another scene is loaded or edited, the rows keep comparing against the old one.

For the callbacks I considered three approaches. One is to detach the listeners before binding and reattach them afterwards, by calling `setOnCheckedChangeListener(null)` and then the real listener. The listeners are anonymous classes created in the `ItemViewHolder` constructor, so I would have to hoist them into fields of the holder just to reattach them. That doubles the wiring for both widget types. Another is to compare the new state with the current one and skip `setChecked` when it is unchanged. That does not help, because the harmful cases are exactly the ones where the state does change.

The third approach, which I take, is a single adapter-level boolean that is true only while `onBindViewHolder` writes the stored state. Both listeners return immediately while it is set. A field on the adapter is enough because binding runs on the main thread and no listener can interleave with it. I set the flag in a try block and clear it in finally, so an exception from a null `getDevice_id` cannot leave every row deaf to user taps afterwards.

The guard goes before the `mOnItemListener == null` check, so nothing in the listener runs during binding. That includes the `tb_item_action_switch.setEnabled` toggle in the checkbox listener. This loses nothing, because the bind code already sets the enabled state explicitly on both branches. The re-entrant `setChecked(false)` inside the checkbox listener is not affected. It happens outside binding, so it still disables the switch and still reports `onItemCheck(p, false)`, as the existing comment there describes.

For the scratch fields, `deviceType` becomes a local in `onBindViewHolder`, and `setSwitchBG` takes the holder, the type and the state as parameters. `getSwitchStatus` also takes the type explicitly. Its parameters keep the old names `deviceType` and `deviceStatus`, so the bodies of both methods read exactly as before, and the mapping rules in their comments stay true. Both methods are private, so no caller outside the adapter is affected, and `OnItemListener` keeps both its methods unchanged for the activity's anonymous implementation.

I keep the matching loop as it is, without a break. Each match still calls `setSwitchBG` in order, so when several actions share a device id the last one decides, and an unrecognised status for other types still leaves the switch where an earlier match put it. In the `!isContain` branch I add `tb_item_action_switch.setChecked(false)` inside the guarded region, so it reports nothing. For matched rows of ordinary types, a status that is neither "power on"/"1" nor "power off"/"0" still leaves the switch as it was, as the `setSwitchBG` comment documents. I leave that rule alone.

Here is a worked case. Suppose a holder last showed device A, checked with its switch on, and is rebound to device B, which has no scene action. Today `setChecked(false)` on the checkbox fires `onItemCheck(posB, false)`, the switch is disabled but still shows on, and the activity hears about a removal that never happened. With the new lines, no callback fires, the checkbox is unchecked and the switch is disabled and off.

A second case is device C, which is in the scene with state "1". Its holder was unchecked, `getConnectStatus` returns 0, internet is available, and the stored int for C is 1. Today binding checks the box, the listener unchecks it again, the toast appears and `onItemCheck(posC, false)` goes out. Afterwards the row shows unchecked with an enabled switch that is on. With the new lines the row shows checked, the switch is enabled and on, and nothing is reported. The reachability test still runs when the user taps C's checkbox.

The remaining changes are comment fixes. The comment above the tag calls, which justified the tag order by the bind-time callback, now says the tags are set first so that a later real listener call reads this row's position. The field comment on `sceneActionList`, which says it is captured once, must change because the field is now refreshed from `MyApplication.getSceneActionEntityLists()` at the start of each bind. The class header still mentions the scratch fields, but I keep that edit out because it lies outside the regions I touch. The field-level comment replaces that explanation.

A test should pin down several things. Binding a scene row into an unchecked holder produces no `onItemCheck` call and no toast, whatever the reachability. Binding a non-scene row into a checked holder with the switch on leaves the switch off and disabled, again with no callbacks. A user tap after binding still reaches `onItemCheck` and, when checking an unreachable device, still unchecks the row. A switch tap on a checked row still produces `onItemSwitch` with the row's position.

@@ -38,18 +38,18 @@
     private Context mContext;
     private OnItemListener mOnItemListener;
     /**
-     * Captured once when the adapter is built; binding iterates this reference, so a different
-     * list returned later by MyApplication is not seen.
+     * Read again from MyApplication at every bind, so a list that MyApplication replaces later is
+     * seen by every row bound after that.
      */
     private List<SceneActionEntity> sceneActionList= MyApplication.getSceneActionEntityLists();
 
     private MySharedPreferences mySharedPreferences;
     /**
-     * Per-bind scratch values: they hold only the row most recently bound, and must be set before
-     * setSwitchBG runs.
-     */
-    private String deviceStatus;
-    private String deviceType;
+     * True only while onBindViewHolder puts a row's stored scene state on its checkbox and switch.
+     * Both listeners ignore changes made in that time, so binding never runs the reachability
+     * tests, never unchecks a row and never reports a change the user did not make.
+     */
+    private boolean isBinding;
     private BluetoothClient mClient;
 
     public RecyclerSceneActionAdapter(Context context, List<DeviceEntity> dataList) {
@@ -70,31 +70,36 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         DeviceEntity deviceEntity =mDataList.get(position);
         viewHolder.tvName.setText(deviceEntity.getName());
-        // The tags are set before any setChecked call below, because CompoundButton.setChecked
-        // notifies its listener when the state changes, so binding a recycled row can run the
-        // checkbox listener, and that listener needs this row's position.
+        // The tags are set first, so that a listener run by a later user change reads this row's
+        // position; the setChecked calls below run while isBinding is set and reach no listener.
         viewHolder.cb_item_action_check.setTag(position);
         viewHolder.tb_item_action_switch.setTag(position);
         // The preference key is the device id with "deviceType" appended.
-        deviceType= mySharedPreferences.getStringValue(mDataList.get(position).getDeviceId()+"deviceType");
+        String deviceType= mySharedPreferences.getStringValue(deviceEntity.getDeviceId()+"deviceType");
+        sceneActionList= MyApplication.getSceneActionEntityLists();
 
         boolean isContain=false;
-        // The loop does not break, so when several actions share a device id the last one decides
-        // the switch; getDevice_id must not be null.
-        for (SceneActionEntity sceneActionEntity:sceneActionList){
-            if (sceneActionEntity.getDevice_id().equals(mDataList.get(position).getDeviceId())){
-                isContain=true;
-                viewHolder.cb_item_action_check.setChecked(true);
-                viewHolder.tb_item_action_switch.setEnabled(true);
-                deviceStatus= sceneActionEntity.getState();
-                setSwitchBG(viewHolder);
-            }
-        }
-        // A row absent from the scene is unchecked and its switch disabled; the switch's on or off
-        // position is left as it was.
-        if (!isContain){
-            viewHolder.cb_item_action_check.setChecked(false);
-            viewHolder.tb_item_action_switch.setEnabled(false);
+        isBinding=true;
+        try {
+            // The loop does not break, so when several actions share a device id the last one
+            // decides the switch; getDevice_id must not be null.
+            for (SceneActionEntity sceneActionEntity:sceneActionList){
+                if (sceneActionEntity.getDevice_id().equals(deviceEntity.getDeviceId())){
+                    isContain=true;
+                    viewHolder.cb_item_action_check.setChecked(true);
+                    viewHolder.tb_item_action_switch.setEnabled(true);
+                    setSwitchBG(viewHolder, deviceType, sceneActionEntity.getState());
+                }
+            }
+            // A row absent from the scene is unchecked, and its switch disabled and turned off, so
+            // it never shows the state of the row this holder showed before.
+            if (!isContain){
+                viewHolder.cb_item_action_check.setChecked(false);
+                viewHolder.tb_item_action_switch.setEnabled(false);
+                viewHolder.tb_item_action_switch.setChecked(false);
+            }
+        } finally {
+            isBinding=false;
         }
     }
 
@@ -126,6 +131,10 @@
             cb_item_action_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while binding show stored state; they are not user choices.
+                    if (isBinding) {
+                        return;
+                    }
                     if (mOnItemListener == null) {
                         return;
                     }
@@ -171,6 +180,9 @@
             tb_item_action_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (isBinding) {
+                        return;
+                    }
                     if (mOnItemListener == null) {
                         return;
                     }
@@ -189,11 +201,12 @@
     }
 
     /**
-     * For types "0213" and "0515", any '1' in the status means on, so "010" turns the switch on.
-     * Other types need exactly "power on" or "1" for on, and "power off" or "0" for off; any other
-     * status leaves the switch as it was.
-     */
-    private void setSwitchBG(ItemViewHolder viewHolder){
+     * Sets the row's switch from the given device type and action state. For types "0213" and
+     * "0515", any '1' in the status means on, so "010" turns the switch on. Other types need
+     * exactly "power on" or "1" for on, and "power off" or "0" for off; any other status leaves
+     * the switch as it was.
+     */
+    private void setSwitchBG(ItemViewHolder viewHolder, String deviceType, String deviceStatus){
         if ("0213".equals(deviceType)) {
             if (deviceStatus.contains("1")) {
                 viewHolder.tb_item_action_switch.setChecked(true);
@@ -217,11 +230,11 @@
     }
 
     /**
-     * Builds the state string for one on or off choice: "0213" gives "111" or "000", "0515" gives
-     * five ones or zeros, and any other type gives "1" or "0". Every "on" string contains '1', so
-     * setSwitchBG reads it back as on.
-     */
-    private String getSwitchStatus(boolean isOn){
+     * Builds the state string for one on or off choice of a device of the given type: "0213"
+     * gives "111" or "000", "0515" gives five ones or zeros, and any other type gives "1" or "0".
+     * Every "on" string contains '1', so setSwitchBG reads it back as on.
+     */
+    private String getSwitchStatus(String deviceType, boolean isOn){
         if ("0213".equals(deviceType)){
             if (isOn){
                 return "111";
